The swipe-to-close gesture on our screens can close a screen the user did not mean to leave. Today, once the finger has travelled far enough to the right, a fast flick back to the left also counts as a closing swipe, because only the speed is checked and not its direction. A single swipe can also trigger the close and its exit animation several times. When a gesture is cancelled, or the screen closes before the finger lifts, the touch tracking is never released. Only a fast rightward swipe should close a screen, once per gesture, with tracking released every time.

The touch handler feeds every event into a VelocityTracker and then switches on the action. On ACTION_DOWN it records the raw x. On each ACTION_MOVE it computes distanceX as the current raw x minus that starting point, reads a speed from getScrollVelocity, and closes the screen when distanceX > XDISTANCE_MIN and the speed > XSPEED_MIN. On ACTION_UP it recycles the tracker. getScrollVelocity computes velocity in units of 1000, so pixels per second, and returns Math.abs of the x velocity. Its comment says the direction is checked through distanceX instead.

That claim is the first flaw. distanceX is the total displacement since the finger went down, not the direction the finger is moving now. Say the finger goes down at raw x 100, drags right to 320, and then flicks back left. At raw x 300 the x velocity is about -900 px/s. distanceX is 200, which is above 150. Math.abs gives 900, which is above 200. So the screen closes while the user is clearly pulling back. Only a rightward motion should count. The fix is to keep the sign of the velocity and require it to be above XSPEED_MIN.

I keep the existing thresholds and the distance rule. I only change what the speed means. Another option is to add a separate direction check in onTouch next to the abs value. But the tracker already reports the direction as a sign, so returning the signed value from getScrollVelocity is the simplest change. It is private, and onTouch is its only caller, so no other code depends on the abs value. Its comment has to change too, because it would otherwise describe a check that never existed. The XSPEED_MIN comment should say the speed is rightward.

The second flaw is that the close can fire repeatedly. finish() does not stop the window from receiving the rest of the gesture. Each later ACTION_MOVE that still meets both thresholds calls finish() and overridePendingTransition again. finish() itself is harmless to repeat, but asking for the exit transition over and over within one gesture is not what the swipe means. I want one close per gesture. A boolean field set when the swipe fires, and cleared on ACTION_DOWN, lets onTouch drop every other event of that gesture at the top, before anything reaches the tracker. ACTION_DOWN must get past that early return, or a new gesture could never start.

The third flaw is the tracker's lifetime. It is recycled only on ACTION_UP. ACTION_CANCEL falls into the default branch and leaves it in place. When the swipe closes the screen mid-gesture, ACTION_UP may never arrive, so the object obtained from the pool is never returned. I handle this in three places. ACTION_CANCEL shares the ACTION_UP branch. The tracker is recycled as soon as the swipe fires, since nothing after that needs it. onDestroy recycles any tracker still held. Because the early return for a handled gesture comes before createVelocityTracker, no new tracker is created after that recycle, and the ACTION_UP that may follow does not recycle a null field.

In onDestroy I check for null before calling recycleVelocityTracker. I could make recycleVelocityTracker itself null-safe instead. But every path inside onTouch already guarantees a tracker exists, because createVelocityTracker runs first, so onDestroy is the only caller that might find none. The comments on the field and in onTouch need matching updates. The field comment says the tracker is recycled on ACTION_UP only. The onTouch comment says every event is fed to the tracker, which stops being true for the dropped tail of a handled swipe.

Some things stay as they are: the raw-x distance rule, the thresholds, the slide-out animation, and the true returned for every event. Multi-touch events still fall through to the default branch, because getAction is compared without masking, as before. A swipe that crosses the distance threshold slowly and speeds up later still works, because each move re-evaluates both conditions until one passes.

Two examples with the new lines. The same gesture as above, reaching raw x 300 with a velocity of -900, now leaves the screen open, because -900 is not above 200. A plain rightward drag from 100 to 300 at 600 px/s still closes it: distanceX is 200 and the speed is 600. The flag is then set and the tracker recycled. A further move at raw x 340 with similar speed is dropped, so finish() and overridePendingTransition run exactly once. Under the old lines that second move would have run them again.

A test should cover several cases by feeding synthetic MotionEvents to onTouch. A right-then-fast-left gesture must not finish the activity. A fast rightward gesture must finish it once, even when more qualifying moves follow. A gesture ending in ACTION_CANCEL must leave the tracker field null. A new ACTION_DOWN after a handled swipe must be processed normally. Destroying the activity in the middle of a gesture must release the tracker.

No subclass appears to override onTouch or getScrollVelocity, so nothing outside this class should need changes. That is probably true but still worth checking before the work is done.

@@ -55,8 +55,8 @@
 public class BaseActivity extends DefaultFragmentActivity implements Constants, View.OnTouchListener {
 	
 	/**
-	 * Minimum swipe speed in pixels per second, because getScrollVelocity computes velocity with
-	 * units of 1000 ms.
+	 * Minimum rightward swipe speed in pixels per second. getScrollVelocity computes velocity with
+	 * units of 1000 ms and keeps its sign, so leftward motion never passes this check.
 	 */
 	private static final int XSPEED_MIN = 200;
 	/**
@@ -229,11 +229,17 @@
 	}
 	
 	/**
-	 * Obtained lazily on the first touch event and recycled on ACTION_UP.
+	 * Obtained lazily on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, when a
+	 * swipe closes the screen, or in onDestroy.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private float xDown;
 	private float xMove;
+	/**
+	 * Set once a swipe has closed the screen, so the remaining events of that gesture are dropped;
+	 * ACTION_DOWN clears it.
+	 */
+	private boolean mSwipeHandled;
 
 	@Override
 	protected void onStop() {
@@ -647,25 +653,40 @@
 		// Both dialogs are dismissed here so no dialog window outlives the activity.
 		dismissDialog();
 		dismissProgressDialog();
+		// A gesture cut short by the screen closing may never deliver ACTION_UP, so a tracker
+		// still held is returned to the pool here.
+		if (mVelocityTracker != null) {
+			recycleVelocityTracker();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event is fed to the tracker before the switch, so the velocity read on ACTION_MOVE
-		// includes the current move.
+		// Once a swipe has closed the screen, the rest of that gesture is dropped so finish and the
+		// exit animation run only once; a new ACTION_DOWN starts over.
+		if (mSwipeHandled && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Every event of a live gesture is fed to the tracker before the switch, so the velocity
+		// read on ACTION_MOVE includes the current move.
 		createVelocityTracker(event);  
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
+                mSwipeHandled = false;
                 xDown = event.getRawX();  
                 break;  
             case MotionEvent.ACTION_MOVE:  
                 xMove = event.getRawX();  
                 // 滑动的距离  
                 int distanceX = (int) (xMove - xDown);  
-                // 获取瞬时速度  
+                // 获取瞬时速度（带方向，向右为正）  
                 int xSpeed = getScrollVelocity();  
-                // 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个activity  
+                // 当滑动的距离大于我们设定的最小距离且向右滑动的瞬间速度大于我们设定的速度时，返回到上一个activity  
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {  
+                    mSwipeHandled = true;
+                    // The tracker is released now, since the rest of this gesture is dropped and
+                    // ACTION_UP may never arrive once the screen closes.
+                    recycleVelocityTracker();
                     finish();  
                     // The slide-out animation must be set right after finish to replace the
                     // default exit transition.
@@ -673,6 +694,7 @@
                 }  
                 break;  
             case MotionEvent.ACTION_UP:  
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();  
                 break;  
             default:  
@@ -700,11 +722,11 @@
       
  // 获取手指在content界面滑动的速度。  
     private int getScrollVelocity() {  
-        // Units of 1000 give pixels per second; abs discards direction, which onTouch checks
-        // through distanceX instead.
+        // Units of 1000 give pixels per second. The sign is kept: positive means the finger is
+        // moving right now, so a leftward flick after a long rightward drag does not count.
         mVelocityTracker.computeCurrentVelocity(1000);  
         int velocity = (int) mVelocityTracker.getXVelocity();  
-        return Math.abs(velocity);  
+        return velocity;  
     }
 
 
